The JSON formatting dialog offers only a single "格式化" button. To get a formatted result out, users have to select everything in the text area by hand and copy it. To start over, they have to select and delete the old text first. Both steps are awkward in a large fixed-size window. The dialog should also offer a one-click way to copy the whole contents to the system clipboard and a one-click way to empty the text area. These two actions should be unavailable while there is nothing to copy or clear, and the formatting action should behave exactly as it does today.

Today `initComponents` builds a bordered scroll pane around a `JTextArea` and a single `formatButton` wired to `FormatButtonListener`. The text area takes pasted input, and the formatter presumably writes its result back into the same area, since the public `textArea` field exists so that other code can read or replace the text. Nothing in the dialog helps the user take that result away or reset the area. The window is fixed at 526 by 438 and not resizable, and the scroll pane holding the text area is fixed at 347 pixels tall. Selecting a long formatted document by dragging, or relying on the user to know Ctrl+A inside a text area, is the real friction here.

The feature therefore belongs in this class: two more buttons in the existing button row, "复制" and "清空". Copy puts the full text of `textArea` on the system clipboard. Clear empties the area and hands focus back to it, so the next paste goes straight in. Both work on whatever the area holds at click time, whether that is the user's raw input or the formatted output.

I keep `formatButton` as it is: same field, same `protected` visibility, same font, same text, same `FormatButtonListener(this)`. `ConvertDialog` extends this class and may well touch `formatButton`. `FormatButtonListener` and `BaseDialogCloseListener` hold a `BaseDialog`, and `ShowBaseDialogTask` builds one with `new BaseDialog(new JFrame(), true)`. None of those paths changes. The new buttons are private fields, because nothing outside needs them and exposing them would only widen what subclasses could come to depend on.

For the click handling, the file's own pattern for the format button is a separate listener class that receives the dialog. I cannot add files, and these two actions are tiny and entirely local. So anonymous `ActionListener`s that call private `copyText` and `clearText` methods on `BaseDialog.this` fit better. The behaviour stays in this class, next to the components it touches, and no new package-visible type appears for callers to rely on.

Copy uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` of the text, which are all standard AWT classes. The selection doubles as its own `ClipboardOwner`, which is the usual idiom and needs no extra class. I copy the whole text rather than the current selection on purpose. The common case is "give me the formatted JSON", and a partial copy is already possible with the normal keyboard shortcut. If the text is empty, `copyText` simply returns, so an empty string never overwrites whatever the user had on the clipboard. The button is disabled in that state anyway, so this is only a guard.

Clear calls `textArea.setText("")` and then `requestFocusInWindow()`. Focus otherwise stays on the clear button, and the user would have to click back into the area before pasting.

Enabling needs some care. The buttons should be disabled while the area is empty. The text changes by typing, by pasting, by `FormatButtonListener` presumably calling `setText`, and by other code writing through the public field. So I do not toggle the state from the button handlers. Instead I attach a `DocumentListener` to `textArea.getDocument()` that calls `updateButtonState` on insert, remove and change. `updateButtonState` checks `getDocument().getLength()>0` and sets both buttons accordingly. A `setText` from the formatter fires a remove and then an insert, so the final state matches the final text. I also call `updateButtonState` once at the end of `initComponents`, because a fresh document fires no events and the buttons would otherwise start enabled over an empty area.

One limit is worth stating. If some caller swaps the area's document with `setDocument`, or assigns a new `JTextArea` to the public field, the listener stays on the old document. The click handlers read `this.textArea` at click time, so copy and clear still act on the current area. Only the enabled state could go stale in that case. Nothing in the program appears to do this, so a property-change listener for that case is not worth its weight now.

The layout is where the existing code is most specific. The horizontal button row is a sequential group with a flexible leading container gap, then `formatButton`, then a fixed `addGap(208, 208, 208)`. That gap pins the single button 208 pixels from the right edge, which only looks centred for one button of one width. With three buttons, a fixed right gap would push the row off-centre. So the row becomes a flexible container gap, the format button, a related gap, the copy button, a related gap, the clear button, and another flexible container gap. Both outer gaps can grow to `Short.MAX_VALUE`, so the extra width is shared between them and the group sits roughly in the middle. The comment above the horizontal group describes the 208-pixel placement, so it has to be rewritten to say that both outer gaps grow.

Vertically, the row used to be a single `addComponent(this.formatButton, PREFERRED_SIZE, 25, PREFERRED_SIZE)` after the `UNRELATED` gap below the scroll pane. I replace it with a `BASELINE` parallel group holding all three buttons at the same fixed 25-pixel height. The text baselines line up, and the row takes the same vertical space as before. The scroll pane keeps its 347 pixels, the `UNRELATED` gap and the trailing flexible container gap are untouched, and `setSize(new Dimension(526, 438))` still fits.

Two examples make the behaviour concrete. When the dialog opens, the area is empty. Today only "格式化" shows. Afterwards "格式化" shows enabled next to disabled "复制" and "清空", because `getLength()` is 0. Say the user pastes `{"a":1}`, whose length is 7. Today nothing else happens. Afterwards the insert event re-enables both new buttons. Pressing "复制" puts exactly `{"a":1}`, or the formatted text if format ran first, on the clipboard. Pressing "清空" leaves length 0, both buttons disable again, and the caret sits in the empty area.

The change needs six new imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The new button texts and font follow the format button, so `宋体` plain 14 for both. The static `launch`, `doNothing` and `closeDialog` stay as they are.

A test should pin down a few things. A newly constructed dialog has the copy and clear buttons disabled and the format button enabled. Setting text on `textArea` enables them, and `setText` with an empty string disables them. Clicking clear empties the document. With a headful toolkit, clicking copy leaves the exact area text as the clipboard's string flavour. The test should also confirm that `ConvertDialog` still constructs and lays out, since it builds on this class.

@@ -13,6 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BaseDialog extends JDialog {
 
@@ -32,6 +38,8 @@
     public JScrollPane scrollPane;
     public JTextArea textArea;
     protected JButton formatButton;
+    private JButton copyButton;
+    private JButton clearButton;
 
     /**
      * Constructor
@@ -50,6 +58,8 @@
         this.scrollPane=new JScrollPane();
         this.textArea=new JTextArea();
         this.formatButton=new JButton();
+        this.copyButton=new JButton();
+        this.clearButton=new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle("JSON字符串格式化");
@@ -68,11 +78,45 @@
         this.formatButton.setFont(new Font("宋体", Font.PLAIN, 14));
         this.formatButton.setText("格式化");
         this.formatButton.addActionListener(new FormatButtonListener(this));
+        this.copyButton.setFont(new Font("宋体", Font.PLAIN, 14));
+        this.copyButton.setText("复制");
+        this.copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BaseDialog.this.copyText();
+            }
+        });
+        this.clearButton.setFont(new Font("宋体", Font.PLAIN, 14));
+        this.clearButton.setText("清空");
+        this.clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BaseDialog.this.clearText();
+            }
+        });
+        // Copy and clear only make sense while the text area holds something, so their enabled
+        // state follows every change to its document.
+        this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                BaseDialog.this.updateButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                BaseDialog.this.updateButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                BaseDialog.this.updateButtonState();
+            }
+        });
 
         GroupLayout layout=new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the pane prefers 490 pixels and stretches between the container gaps; in
-        // the button row the leading gap grows, so the button sits 208 pixels from the right edge.
+        // the button row both outer gaps grow, so the three buttons stay together near the middle.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -82,7 +126,11 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(this.formatButton)
-                .addGap(208, 208, 208))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.copyButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.clearButton)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -90,7 +138,10 @@
                 .addContainerGap()
                 .addComponent(this.scrollPane, GroupLayout.PREFERRED_SIZE, 347, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(this.formatButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.formatButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.copyButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.clearButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -98,6 +149,36 @@
         // before it.
         this.setSize(new Dimension(526, 438));
         this.setLocationRelativeTo(null);
+        this.updateButtonState();
+    }
+
+    /**
+     * Copy the whole text to the system clipboard
+     */
+    private void copyText() {
+        String text=this.textArea.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        StringSelection selection=new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Clear the text and give focus back to the text area
+     */
+    private void clearText() {
+        this.textArea.setText("");
+        this.textArea.requestFocusInWindow();
+    }
+
+    /**
+     * Enable copy and clear only while the text area holds text
+     */
+    private void updateButtonState() {
+        boolean hasText=this.textArea.getDocument().getLength()>0;
+        this.copyButton.setEnabled(hasText);
+        this.clearButton.setEnabled(hasText);
     }
 
     /**
